The circle layout always draws its items in fixed places. The first item sits at the starting point of the ring, and nothing a user or caller does can bring another one there. When a ring is crowded or has a highlighted spot, this makes the layout much less useful. A screen should be able to opt in to turning the ring with a horizontal drag, stopping at the first and last item. While that is on, jumping to a position should bring that item to the starting point, and surrounding scrollable views should be told how far the ring can still turn. Screens that do not opt in must behave exactly as now.

The layout already has most of what a turning ring needs, but none of it is reachable. There is a scrollOffset field, a getMaxScroll that returns the item count less one times angleStep, and a subtraction of scrollOffset from each item's angle. However, canScrollHorizontally returns a flat false, so RecyclerView never hands a horizontal drag to the layout manager.

The second obstacle is the condition around that subtraction. scrollOffset is taken off the angle only when the item count exceeds totalAngle / angleGap + 1, which the class comment gives as 37. Even if drags arrived, a ring of ten items would ignore them. Enabling scrolling alone would therefore swallow gestures on an ordinary ring and move nothing, so both conditions have to change together.

I want this to be opt-in. The chat room screen builds the manager with a radius and 10, and says nothing about rotation. If drags became active for everyone, that screen would start intercepting horizontal gestures it passes through today. So I add a rotationEnabled flag that defaults to false and a setter, setRotationEnabled, and leave construction alone. A further constructor argument would also work, but a setter lets a screen turn the behaviour on and off while it is showing.

The unit of movement needs some thought. RecyclerView reports pixels and the ring works in degrees. Treating one pixel as one degree would make a small ring and a large ring feel completely different under the finger. Dividing the pixels by the radius gives radians, so a drag moves an item along the circumference by the same distance the finger travels. That is the natural mapping for a circle, and it needs no tuning constant.

As for direction, a positive dx means the finger moves left. Adding it to scrollOffset lowers every angle, which turns the ring anticlockwise, so items near the top follow the finger. Items near the bottom move the other way, as they must on a rigid ring. Choosing the sign by where the touch lands would feel better down there, but scrollHorizontallyBy receives only a distance, so I keep the simple rule.

Take a ring with radius 300, ten items and an angleStep of 36. Today a drag of 100 pixels does nothing: the item at position 1 stays at 36 degrees, since ten is below the threshold and scrolling is refused. With rotation on, 100 / 300 radians is about 19.1 degrees, so position 0 goes from 0 to about -19.1 and position 1 from 36 to about 16.9. The call reports all 100 pixels as consumed.

The far end matters just as much. That ring has a maximum of 324 degrees. If scrollOffset is 320 and another 100 pixels arrive, the sum is about 339.1 and clampScroll brings it back to 324. Only 4 degrees were really turned, about 21 pixels on a radius of 300, so scrollHorizontallyBy returns 21. Returning the full 100 would claim movement that never happened, and a nested parent or the edge effect would not get the remainder.

I considered letting the ring wrap round without end. That suits a ring whose items fill the circle exactly, but angleStep and the item count are independent, so there may be a gap or more than one lap of items. A bounded turn, with the last item reaching the starting point, is well defined in all those cases and matches the limit getMaxScroll already expresses.

During a drag I do not want to go through the full layout path, which recycles and fetches views. Every position is attached in one pass, so scrolling only has to move the children that are already there. For that, the angle and layoutDecorated work comes out of layoutItems into placeItem, which both paths call. The scroll path finds each child's position with getPosition and places it again. Sharing that code keeps a dragged ring and a freshly laid out one from disagreeing about where an item belongs.

placeItem keeps the old threshold beside the new flag instead of dropping it. When rotation is off, the decision to subtract scrollOffset is the same comparison on the same item count as before, so existing rings get the same coordinates. When it is on, the offset always applies. Turning rotation off also has to set scrollOffset back to zero and request a layout; otherwise a small ring would spring back only at some later layout, and a large one would remain turned with no way for the user to undo it.

Jumping to a position belongs to the same feature. With rotation on, scrollToPosition sets the offset to the position times angleStep and requests a layout. On the example ring, position 3 gives 108, so item 3 lands at 0 degrees and item 1 at -72. A position past the end gives too large an offset, which the clamp during layout reduces to the last item. With rotation off, the call still goes to the superclass, as it does now. Animated jumps through smoothScrollToPosition need a scroller of their own, and I leave them out.

Parents such as a pager ask a child whether it can still scroll, and the answer comes from the offset, extent and range values. Without them a pager would probably take over the drag even though the ring could turn. I report offset and range as arc length through the same toArcLength conversion, with the padded width as the extent. At the end of the example, 324 degrees is 1696 pixels and equals range minus extent, so the ring correctly says it has nowhere further to go.

A few edge cases remain. A radius of zero would make the pixel conversion divide by zero, so canScrollHorizontally also requires a positive radius. With no children the scroll method returns 0 before touching the offset. A ring with a single item has a maximum of 0, so it accepts the gesture but consumes nothing. The class comment currently says scrolling is disabled, which would be wrong for an opted-in ring, so its wording has to change too.

Tests should first pin the default: canScrollHorizontally is false and child bounds are unchanged. With rotation on, they should check that a drag moves children and a drag back returns them to their former places, that a drag past either end reports only the part used, and that scrollToPosition puts the chosen item where position 0 normally sits. One more should turn the ring, switch rotation off and confirm that the next layout matches an untouched ring. These need a real RecyclerView that has been measured and laid out, because the offsets only mean something with attached children.

@@ -2,9 +2,10 @@
  * Positions every adapter item on a circle centred in the padded area, position i at i times
  * angleStep degrees clockwise from the top. onLayoutChildren measures position 0 to get one shared
  * item size, fills angles, computes the centre and then calls layoutItems. layoutItems recycles
- * any attached views and re-adds all positions without rotation. Scrolling is disabled, so
- * scrollOffset is clamped between 0 and the maximum and only shifts angles when there are more
- * than 37 items.
+ * any attached views and re-adds all positions. scrollOffset is clamped between 0 and the maximum.
+ * Scrolling is disabled by default, and scrollOffset then only shifts angles when there are more
+ * than 37 items. After setRotationEnabled(true) a horizontal drag changes scrollOffset, which
+ * shifts every angle and so turns the whole ring.
  */
 package com.talrovex.video.widget.layoutmanager;
 
@@ -38,7 +39,11 @@
     private float angleStep;
     private SparseBooleanArray laidOut = new SparseBooleanArray();
     private SparseArray<Float> angles = new SparseArray<>();
+    /**
+     * Degrees the ring is turned anticlockwise from its resting place.
+     */
     private float scrollOffset;
+    private boolean rotationEnabled = false;
 
     public MyCircleLayoutManager() {
         this(100, 5);
@@ -76,6 +81,13 @@
         return getWidth() - getPaddingRight() - getPaddingLeft();
     }
 
+    /**
+     * Length in pixels of the arc that the given angle spans on the circle.
+     */
+    private int toArcLength(float degrees) {
+        return (int) Math.round(Math.toRadians(degrees) * radius);
+    }
+
     private float getMaxScroll() {
         return (getItemCount() - 1) * angleStep;
     }
@@ -91,7 +103,65 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return rotationEnabled && radius > 0;
+    }
+
+    /**
+     * Lets a horizontal drag turn the ring, from the first item at the starting point to the last
+     * one there. Off by default; switching it off puts the ring back in its resting place.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (!enabled) {
+            scrollOffset = 0;
+        }
+        requestLayout();
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (dx == 0 || getChildCount() == 0) {
+            return 0;
+        }
+        float previous = scrollOffset;
+        // dx is taken as a distance along the circle, so items at the top follow the finger.
+        scrollOffset += (float) Math.toDegrees((double) dx / radius);
+        clampScroll();
+        // Every position is already attached, so the children only have to be moved.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            placeItem(child, getPosition(child));
+        }
+        return toArcLength(scrollOffset - previous);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (!rotationEnabled) {
+            super.scrollToPosition(position);
+            return;
+        }
+        // onLayoutChildren clamps the offset before it places the items.
+        scrollOffset = position * angleStep;
+        requestLayout();
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return toArcLength(scrollOffset);
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getAvailableWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return getAvailableWidth() + toArcLength(getMaxScroll());
     }
 
     @Override
@@ -138,6 +208,19 @@
         centerX = getAvailableWidth() / 2;
         centerY = getAvailableHeight() / 2;
         layoutItems(recycler, state);
+    }
+
+    /**
+     * Lays out an attached, measured view at the angle of its position, turned by scrollOffset.
+     */
+    private void placeItem(View child, int position) {
+        float angle = angles.get(position);
+        if (rotationEnabled || getItemCount() > totalAngle / angleGap + 1) {
+            angle -= scrollOffset;
+        }
+        int left = computeX(angle);
+        int top = computeY(angle);
+        layoutDecorated(child, left, top, left + itemWidth, top + itemHeight);
     }
 
     private void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -168,16 +251,7 @@
             scrap.getChildAt(0);
             measureChildWithMargins(scrap, 0, 0);
             addView(scrap);
-            float child_scroll = angles.get(i);
-            if (m > totalAngle / angleGap + 1) {
-                child_scroll -= scrollOffset;
-            }
-            int angleX = computeX(child_scroll);
-            int angleY = computeY(child_scroll);
-            layoutDecorated(scrap, angleX,
-                    angleY,
-                    angleX + itemWidth,
-                    angleY + itemHeight);
+            placeItem(scrap, i);
             // Marks the position so a later pass in the same layout does not add it twice.
             laidOut.put(i, true);
 
